A photo of a vistoria can be read from the key/value map the client receives, but nothing turns a photo back into that same map. Code that needs to send or keep a photo in that form has to repeat the key names by hand, and those copies can drift from the ones the reader expects. The two codes are also held as long but only read within the int range, so a code above that range can be stored and written yet not read back. The photo should convert both ways over the same keys, and a written map should read back to the same values.

Today `readPropertyValues` is the only bridge between `FotoVistoria` and the string map. It checks six literal keys, `codigo_imovel`, `id_vistoria`, `codigo_foto`, `comodo`, `tipo_comodo` and `comentarios`, and copies what it finds into the fields. Any key that is absent leaves the field as it was. The two codes are trimmed and parsed; the four text fields are stored exactly as given. Nothing goes the other way. A caller holding a filled photo, say one built in the detail screen from the spinner and the text views, has no way to get it back into the map shape short of knowing the six key strings and writing them out itself.

That gap is the heart of the task. The key names exist only as literals inside the reader, so a second copy of them anywhere else is a place where a typo or a rename splits the two sides apart with no compiler help. The first step is to turn the six keys into public constants on the class. Both directions then use the same names, and any other code that builds or inspects such a map can use them too. The literal values stay exactly the same, because a server or saved data probably relies on those strings, so the map format itself does not change.

The second gap is the type of the codes. `cdImovel` and `cdVistoria` are `long` fields with `long` getters and setters, yet the reader goes through `Integer.parseInt` and widens the result. A photo whose `cdImovel` was set directly to 3000000000, which the setter accepts, would be written out as "3000000000", and feeding that back to the current reader throws `NumberFormatException`. A round trip that fails on values the class itself holds is not a round trip. So the reader switches to `Long.parseLong`, which matches the field type. Whatever the writer emits with `Long.toString` is then exactly what the reader parses.

With the keys and the parsing aligned, the writing side becomes a new `writePropertyValues(Map<String, String>)`. I make it write into a map the caller passes in, rather than only returning a fresh one, because that mirrors `readPropertyValues` and lets a caller merge a photo into a map that already carries other entries. For the common case a small `toPropertyValues()` creates a `LinkedHashMap`, writes into it and returns it. The insertion order then follows the order of the reader's checks, which makes the map easy to read when it ends up in a log or a test message. That needs a `java.util.LinkedHashMap` import next to the existing `Map` import.

The codes are primitives, so they always have a value and are always written, 0 included. The text fields can be null. I considered writing a null value under the key, but `readPropertyValues` would then call `setCdFoto(null)` and similar, and a consumer that does not expect nulls in the map may trip over one. Skipping the key fits the reader's own rule that absent keys mean "no value here". If the target map already holds that key from earlier use, leaving the stale value in place would make the map disagree with the photo. So for a null text field the writer removes the key instead. A small private helper, `putOrRemove`, keeps the four text lines uniform.

The reverse convenience is a constructor that takes a map and reads it. It chains to the empty constructor and then calls `readPropertyValues`, so the result is exactly what a caller gets today from `new FotoVistoria()` followed by a read. It is the only one-argument constructor, so it cannot clash with the empty one or the six-argument one that the tests use.

`fotoUrl` and `foto` are left out of both directions on purpose. The grid adapter fills `foto` from the bytes it downloads through `getFotoUrl()`, so those are runtime data, not part of the key set. Putting a byte array into a string map would also mean inventing an encoding the other side knows nothing about. The existing field comment says they are never filled by the reader. I extend it to say they are not written either, so it stays accurate now that a writer exists. The `cdFoto` comment says it is kept as text and copied as given. I add that it is written back the same way, untrimmed, because that is what makes "12" come back as "12".

Whitespace deserves a precise statement. On reading, the codes are trimmed and the text is not. On writing, `Long.toString` never produces whitespace, and the text goes out exactly as stored. So a map like codigo_imovel=" 106 " reads to 106 and writes back as "106". The values match but the strings do not. I will say in the reader's comment and the writer's Javadoc that the text fields are never trimmed in either direction, so nobody expects the map strings to come back byte for byte for the codes.

One example, before and after. Take the map codigo_foto="12", id_vistoria=" 3 ", codigo_imovel="106", comodo="Banheiro", read into a fresh photo. Today that gives cdImovel 106, cdVistoria 3, cdFoto "12", comodo "Banheiro", and tpComodo and comentarios null. After the change the read gives the same values. `toPropertyValues()` then yields codigo_imovel="106", id_vistoria="3", codigo_foto="12", comodo="Banheiro", in that order, with no tipo_comodo or comentarios entries. Reading that map into a new photo gives back the same six fields.

A second example covers the range. The map codigo_imovel="3000000000" currently throws `NumberFormatException` from `Integer.parseInt`. After the change it sets cdImovel to 3000000000. Writing that photo gives codigo_imovel="3000000000", which reads back cleanly. Text such as "abc", or a value past the long range such as "9223372036854775808", still throws `NumberFormatException`. The reader's comment changes from naming the int range to naming the long range, since the old wording would otherwise be false.

Edge cases of the existing behaviour stay as they are. A key present with a null value still fails for the codes, because `trim()` runs on null, and still stores null for the text fields. Absent keys still keep the previous values. A negative code such as "-5" parsed before and still parses, and `Long.toString(-5)` writes "-5", so it survives the round trip too. The only caller-visible difference in reading is that codes outside the int range no longer throw, which is exactly what the task asks for.

Callers keep compiling unchanged. The detail screen, the model context, both adapters and the test only use the no-argument and six-argument constructors, the getters and setters, and `readPropertyValues` with the same map type. The test that reads " 3 " for id_vistoria and expects cdFoto "12" gets the same results, since the trimming and the copying of text are untouched.

A test should pin down a few things. A full photo written with `toPropertyValues` and read into a new instance matches on all six fields. A photo with null text fields produces no keys for them. Writing into a map that already holds a comentarios entry, from a photo whose `comentarios` is null, leaves no comentarios key. A code of 3000000000 round-trips. The key order of the returned map follows the reader's order. The existing reader test stays as it is.

I also considered having the writer skip a code that is 0, on the idea that 0 means "not set". But 0 is a valid long, and the reader would turn an absent key into "keep the old value", not into 0. Writing 0 is the faithful choice: a fresh photo round-trips to a fresh photo, and a photo whose code really is 0 keeps it.

@@ -1,5 +1,6 @@
 package br.com.calbetra.sjmobile.mfclient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -7,17 +8,44 @@
  */
 public class FotoVistoria implements PropertyValuesReader {
 
+	/**
+	 * Chave do codigo do imovel no mapa de propriedades; valor numerico (long).
+	 */
+	public static final String CHAVE_CODIGO_IMOVEL = "codigo_imovel";
+	/**
+	 * Chave do codigo da vistoria no mapa de propriedades; valor numerico (long).
+	 */
+	public static final String CHAVE_ID_VISTORIA = "id_vistoria";
+	/**
+	 * Chave do codigo da foto no mapa de propriedades; valor textual.
+	 */
+	public static final String CHAVE_CODIGO_FOTO = "codigo_foto";
+	/**
+	 * Chave do comodo no mapa de propriedades; valor textual.
+	 */
+	public static final String CHAVE_COMODO = "comodo";
+	/**
+	 * Chave do tipo de comodo no mapa de propriedades; valor textual.
+	 */
+	public static final String CHAVE_TIPO_COMODO = "tipo_comodo";
+	/**
+	 * Chave dos comentarios no mapa de propriedades; valor textual.
+	 */
+	public static final String CHAVE_COMENTARIOS = "comentarios";
+
 	private long cdImovel;
 	private long cdVistoria;
 	/**
 	 * Kept as text and copied as given, unlike the two numeric codes, which are parsed.
+	 * It is written back to the property map the same way, without trimming.
 	 */
 	private String cdFoto;
 	private String comodo;
 	private String tpComodo;
 	private String comentarios;
 	/**
-	 * fotoUrl and foto are never filled by readPropertyValues; they stay null until set directly.
+	 * fotoUrl and foto are never filled by readPropertyValues nor written by writePropertyValues;
+	 * they stay null until set directly.
 	 */
 	private String fotoUrl;
 	private byte[] foto;
@@ -27,6 +55,16 @@
 	 */
 	public FotoVistoria() {
 		super();
+	}
+
+	/**
+	 * FotoVistoria construtor a partir de um mapa de propriedades.
+	 * Equivale ao construtor vazio seguido de readPropertyValues.
+	 * @param values
+	 */
+	public FotoVistoria(Map<String, String> values) {
+		this();
+		readPropertyValues(values);
 	}
 	
 	/**
@@ -179,29 +217,71 @@
 	@Override
 	public void readPropertyValues(Map<String, String> values) {
 		
-		// Absent keys keep the previous values. The codes are parsed as int and then widened to
-		// long, so non-digit text or a value past the int range such as "3000000000" throws
-		// NumberFormatException.
-		if (values.containsKey("codigo_imovel")) {
-			setCdImovel(Integer.parseInt(values.get("codigo_imovel").trim()));
-		}
-		if (values.containsKey("id_vistoria")) {
-			setCdVistoria(Integer.parseInt(values.get("id_vistoria").trim()));
-		}
-		if (values.containsKey("codigo_foto")) {
+		// Absent keys keep the previous values. The codes are trimmed and parsed as long, the same
+		// type they are stored and written in, so non-digit text or a value past the long range
+		// throws NumberFormatException.
+		if (values.containsKey(CHAVE_CODIGO_IMOVEL)) {
+			setCdImovel(Long.parseLong(values.get(CHAVE_CODIGO_IMOVEL).trim()));
+		}
+		if (values.containsKey(CHAVE_ID_VISTORIA)) {
+			setCdVistoria(Long.parseLong(values.get(CHAVE_ID_VISTORIA).trim()));
+		}
+		if (values.containsKey(CHAVE_CODIGO_FOTO)) {
 			// The text fields below are stored without trimming, whitespace included.
-			setCdFoto(values.get("codigo_foto"));
-		}
-		if (values.containsKey("comodo")) {
-			setComodo(values.get("comodo"));
-		}
-		if (values.containsKey("tipo_comodo")) {
-			setTpComodo(values.get("tipo_comodo"));
-		}
-		if (values.containsKey("comentarios")) {
-			setComentarios(values.get("comentarios"));
+			setCdFoto(values.get(CHAVE_CODIGO_FOTO));
+		}
+		if (values.containsKey(CHAVE_COMODO)) {
+			setComodo(values.get(CHAVE_COMODO));
+		}
+		if (values.containsKey(CHAVE_TIPO_COMODO)) {
+			setTpComodo(values.get(CHAVE_TIPO_COMODO));
+		}
+		if (values.containsKey(CHAVE_COMENTARIOS)) {
+			setComentarios(values.get(CHAVE_COMENTARIOS));
 		}
 		
 	}
 
+	/**
+	 * Escreve os valores desta instancia no mapa informado, com as mesmas chaves lidas por
+	 * readPropertyValues, de modo que o mapa resultante possa ser lido de volta.
+	 * Os dois codigos numericos sao sempre escritos. Os campos de texto sao escritos como estao,
+	 * sem trim; quando nulos, a chave correspondente e removida do mapa.
+	 * fotoUrl e foto nao sao escritos.
+	 * @param values
+	 */
+	public void writePropertyValues(Map<String, String> values) {
+		values.put(CHAVE_CODIGO_IMOVEL, Long.toString(getCdImovel()));
+		values.put(CHAVE_ID_VISTORIA, Long.toString(getCdVistoria()));
+		putOrRemove(values, CHAVE_CODIGO_FOTO, getCdFoto());
+		putOrRemove(values, CHAVE_COMODO, getComodo());
+		putOrRemove(values, CHAVE_TIPO_COMODO, getTpComodo());
+		putOrRemove(values, CHAVE_COMENTARIOS, getComentarios());
+	}
+
+	/**
+	 * Retorna um novo mapa com os valores desta instancia, na mesma ordem de leitura de
+	 * readPropertyValues.
+	 * @return Map
+	 */
+	public Map<String, String> toPropertyValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		writePropertyValues(values);
+		return values;
+	}
+
+	/**
+	 * Grava o valor na chave informada, ou remove a chave quando o valor e nulo.
+	 * @param values
+	 * @param key
+	 * @param value
+	 */
+	private static void putOrRemove(Map<String, String> values, String key, String value) {
+		if (value != null) {
+			values.put(key, value);
+		} else {
+			values.remove(key);
+		}
+	}
+
 }
